In the topic list, a screen can learn how many topics are checked but not which ones, and topics can only be taken out one id at a time, with a redraw for each. Acting on a selection is therefore awkward and redraws the list needlessly. Let callers obtain the ids of the checked topics and drop a whole group from the list with at most one redraw.

The loop over topics.values() looks at each topic's _isChecked and does nothing but count++, so the method hands back a bare number. A screen that wants to delete or move the checked topics needs their ids. It would have to collect them itself from outside, repeating the same _isChecked test. On the other side, remove(int topicId) takes a single id and calls notifyDataSetChanged each time that id is present. Removing a selection therefore means a caller-side loop with one redraw per topic.

I want two small public methods that fit together. getSelectedIds walks the same values with the same test as the counting loop, but collects topic.id into a new list. removeAll takes a collection of ids, removes them from the map's key set and notifies once if anything changed. I considered one method that removes whatever is checked at that moment, and decided against it. Deleting topics probably involves a server request, and the user may check or uncheck rows before the answer arrives. With explicit ids, the caller removes exactly the topics it sent.

Take topics 3, 7 and 9 in the map, with 3 and 9 checked. At present the counting loop gives 2, and removing both topics takes remove(3) and remove(9), which notify twice. With the new methods getSelectedIds gives [3, 9], and passing that to removeAll leaves only 7 and notifies once. If 3 has already gone by then, removeAll still takes out 9 and notifies once. For an id such as 42 that the map does not hold, remove(42) does nothing today, and removeAll on a list holding only 42 is just as quiet, because removeAll on the key set returns false when nothing was taken out.

The returned list has to be a copy and not a view. A live view would change under the caller as checks change, and it would be risky to pass into a removal on the same map. With nothing checked the result is an empty list, and handing that to removeAll changes nothing and redraws nothing. I leave remove(int) as it is, so single removals behave as before, and I keep the counting loop too, since a caller that only needs the number should not have to build a list. The generated InjectedTopicListAdapter_ extends this class, so it inherits both methods without any change of its own. The only other need is the imports for ArrayList, Collection and List.

A test should fill the map with a mix of checked and unchecked topics and pin down that the ids come back in map order and only for the checked ones. It should also show that unchecking a topic afterwards does not alter a list already returned. For the removal, a registered data set observer can count notifications: one for several present ids, one for a mix of present and absent ids, and none for absent ids only or for an empty collection.

@@ -28,8 +28,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -143,6 +146,23 @@
         return count;
     }
 
+    /**
+     * Ids of the checked topics, in list order. The result is a copy, so it does not follow later
+     * checks and can safely be passed to removeAll.
+     */
+    public List<Integer> getSelectedIds() {
+
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (CubeTopic topic : topics.values()) {
+            if (topic._isChecked) {
+                ids.add(topic.id);
+            }
+        }
+
+        return ids;
+    }
+
     @Override
     public CubeTopic getItem(int position) {
         // Copies the map values to an array on each call to index by position; a position at or
@@ -204,6 +224,16 @@
     public void remove(int topicId) {
         if (topics.containsKey(topicId)) {
             topics.remove(topicId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a group of topics with a single redraw. Unknown ids are ignored, and nothing is
+     * redrawn when none of the ids was present.
+     */
+    public void removeAll(Collection<Integer> topicIds) {
+        if (topics.keySet().removeAll(topicIds)) {
             notifyDataSetChanged();
         }
     }
